In SxShenActivity, the three menu rows that open AllListActivity each repeat the same steps in onViewClicked: build a Bundle, put a "type" string in it, and go to the same screen. Only the type value differs. Any change to how that screen is opened has to be made three times, and the values AllListActivity depends on are buried in the click handling. Please remove the repetition so the launch is described once and the type values are easy to find together. Every row must behave exactly as it does today, and the comments should match the result.

The click handler switches on the id of the tapped view. The return icon calls finish(), while ll_one, ll_two and ll_four each open a braced block that creates a Bundle, stores a string under "type" and calls goTo with AllListActivity.class. Comparing the three blocks, the only thing that differs is the second argument of putString: "sxshen", "gwbshen" or "qybshen". Everything else is the same three statements copied out again, with a pair of braces around each copy.

The braces are there only because of the copying. All cases of a switch share one scope, so three locals called bundle would clash without them, and the Javadoc spends its first sentence explaining that workaround. The cost is mostly in upkeep. If the launch ever needs a second extra or a different key, three places must change together, and missing one still compiles. A mistyped "type" in one copy would also compile, and that row would simply send an extra under a name AllListActivity probably never looks up.

The natural cut is a private method that takes the type and does the rest. I call it openAllList, since that is what it does, and give it one String parameter, because that is all that varies between rows. With the Bundle local to that method, the clash between cases disappears and so do the braces. Each case then becomes a call and a break, the same shape the return icon's case already has with finish() and its own break.

I also want the strings themselves in one place. The key and the three values form an agreement with AllListActivity, and at present only the Javadoc on onViewClicked lists them together, while the code has them as literals spread through the switch. Private constants at the top of the class, with a comment saying that the receiving screen must understand them, make that agreement plain. They stay private because nothing here suggests another class needs them from this one. Sharing them with AllListActivity might be sensible later, but how that class reads the extra still has to be checked, and it would widen the work beyond this screen.

I consider going further and replacing the switch with a lookup from view id to type. With three entries that gains little, and the return icon would still need separate handling because it closes the screen instead of opening one. A lookup also has to decide what a missing entry means, which matters here because ll_three is in the OnClick list and has no case. The switch already answers that by doing nothing, so keeping it is the smaller and safer choice. Splitting the handler into one annotated method per row is worse: SxShenActivity_ViewBinding calls target.onViewClicked(p0), so that method has to keep its name, its parameter and its accessibility.

The ll_three row deserves care, since a tidy-up is exactly where someone might be tempted to complete it. A tap there reaches onViewClicked, matches no case and falls out of the switch without effect. I have no basis for inventing a type for it, so it stays inert. I do mention it in the Javadoc, because a bound id without a case looks like an oversight to anyone reading the shortened switch, and the comment at least states what happens today.

Two taps show that the result is equivalent. For ll_two, the present lines create a Bundle, put "gwbshen" under "type" and call goTo(AllListActivity.class, bundle). Under the new lines the case calls openAllList with TYPE_GWBSHEN, whose value is "gwbshen", and the method creates a Bundle, puts that value under EXTRA_TYPE, whose value is "type", and makes the same goTo call. For ll_four the same path carries "qybshen" both before and after. Each tap still gets a Bundle of its own, so no state is carried from one launch to the next.

Nothing changes for the code around the class. The home fragment opens this screen with goTo(SxShenActivity.class), which does not depend on anything I touch, and the binding class keeps the handler it calls. The Bundle import is still needed, since the new method uses it, and no further import is required. The annotated view fields stay exactly as they are; I only place the constants above them.

Two comments have to move with the code. The Javadoc on onViewClicked would become false, because the cases no longer build Bundles or need braces, so I rewrite it around choosing a type and keep its ll_two example, which remains correct. The description at the top of the file is still accurate about what the rows do, but it is a good spot to say that the three rows share one launch path, so a reader knows where to look before reaching the switch.

A test worth having would pin the outcome per row and leave the helper alone: tapping ll_one, ll_two and ll_four should each start AllListActivity once, with the "type" extra equal to "sxshen", "gwbshen" and "qybshen" in that order. It should spell those strings out literally, so that an accidental edit to a constant fails the test. It should also check that ll_three starts nothing and that the return icon finishes the activity without starting another. All of those expectations hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of tappable rows under a fixed title. Tapping the return icon closes the screen.
  * Tapping the first, second or fourth row opens AllListActivity with a different "type" string in
- * its extras. The annotated view fields are filled in by SxShenActivity_ViewBinding, which also
+ * its extras; all three rows share openAllList for that.
+ * The annotated view fields are filled in by SxShenActivity_ViewBinding, which also
  * sends every bound click to onViewClicked.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
@@ -18,6 +19,18 @@
 import com.talterel.fy.eduwk.base.BaseActivity;
 
 public class SxShenActivity extends BaseActivity {
+    /** Name of the extra that tells AllListActivity which list to show. */
+    private static final String EXTRA_TYPE = "type";
+
+    // The values this menu sends under EXTRA_TYPE. AllListActivity must understand each of them,
+    // so they cannot be changed here alone.
+    /** Sent by ll_one. */
+    private static final String TYPE_SXSHEN = "sxshen";
+    /** Sent by ll_two. */
+    private static final String TYPE_GWBSHEN = "gwbshen";
+    /** Sent by ll_four. */
+    private static final String TYPE_QYBSHEN = "qybshen";
+
     @BindView(R.id.base_return_iv)
     ImageView baseReturnIv;
     @BindView(R.id.base_title_tv)
@@ -59,9 +72,10 @@
 
 
     /**
-     * Each case builds its own Bundle inside braces so the local name can be reused. Only the
-     * "type" value differs between rows, so AllListActivity must understand "sxshen", "gwbshen"
-     * and "qybshen". For example, a tap on ll_two sends type "gwbshen".
+     * The return icon closes the screen. A row that opens a list only picks its type here and
+     * leaves the launch to openAllList. For example, a tap on ll_two sends type "gwbshen".
+     *
+     * ll_three is bound as well, but no case handles it, so a tap on it does nothing.
      */
     @OnClick({R.id.base_return_iv, R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four})
     public void onViewClicked(View view) {
@@ -71,26 +85,24 @@
                 finish();
                 break;
             case R.id.ll_one:
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "sxshen");
-                goTo(AllListActivity.class, bundle);
-            }
-            break;
+                openAllList(TYPE_SXSHEN);
+                break;
             case R.id.ll_two:
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "gwbshen");
-                goTo(AllListActivity.class, bundle);
-            }
-            break;
+                openAllList(TYPE_GWBSHEN);
+                break;
             case R.id.ll_four:
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "qybshen");
-                goTo(AllListActivity.class, bundle);
-            }
-            break;
+                openAllList(TYPE_QYBSHEN);
+                break;
         }
     }
+
+    /**
+     * Opens AllListActivity for one row of the menu. The type is the only thing that differs
+     * between rows, so it is the only argument. Each call fills a Bundle of its own.
+     */
+    private void openAllList(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        goTo(AllListActivity.class, bundle);
+    }
 }
